The launch step repeats itself. The prompt flag is set separately on the success and failure paths, and the session decision compares the same expiry values again in every branch, ending in a fallback that hardly ever applies. Please simplify this so the rules are easy to read and change safely. Outcomes and log texts should stay as they are, except that one launch should judge both expiries against a single reading of d_2.S().

The update step assigns persistPrompt.value = true twice, once as the last statement of the try block and once in the catch block after the log call. The session step is more repetitive. It calls d_2.S() in the log message, again in the first condition, and twice in each of the two else-if conditions, so a run that starts a refresh calls it seven times. Both else-if conditions also repeat that the access expiry is at or below d_2.S(), although the first branch has already taken the opposite case.

The overlap hides the actual rule. The second branch accepts a refresh expiry at or below d_2.S(), and the third accepts one at or above it, so an equal value appears to belong to both and only the order settles it. The last else can be reached only if d_2.S() returns different values within one run. I want three outcomes: the access expiry is above the bound, the refresh expiry is at or below it, or a refresh starts. I keep the existing branch order, so that <= 0 still decides the equal case and the refresh becomes the plain else.

I read d_2.S() once into expiryBound and keep the access comparison in accessValid, which both the log message and the first condition use. The if expression that yields true or false in the message is redundant, because interpolating the Boolean prints the same text. I keep the compareTo calls as they are written today. A helper function returning a session state would also work, but it seems too much for three branches that each act directly. For persistPrompt, one assignment after the try/catch covers both paths. A finally block would be wrong here, because it would also set the flag when something other than an Exception escapes, which does not happen today.

Suppose the values order like numbers and d_2.S() stays at 100. With an access expiry of 90 and a refresh expiry of 100, the present code takes the second branch and sets sessionLoaded to false, and the new code does the same. With 90 and 120, both versions reach the refresh. The results differ only if d_2.S() moves during the run. With a refresh expiry of 105 and readings of 104 in the second condition and 106 in the third, the present code falls through to the last else and sets false, whereas a single reading of 104 starts the refresh. I accept that difference, because one decision should rest on one value, and the logged value is then the one actually used.

A test should pin down the equal case for each expiry, since that is where a slip between < and <= would show. It should also check that sessionLoaded is left alone when the refresh starts, until refreshTokenCoroutine sets it, and that persistPrompt is true after both a successful and a failed update request. No signature changes, so the main screen code that constructs AppLaunchCoroutine needs no adjustment.

@@ -54,43 +54,38 @@
 
 		updateMessage.value = response.update
 		updateInfo.value = response
-		persistPrompt.value = true
 	} catch (e: Exception) {
 		Log.i("update_error", "onCreate: ${e.message}")
-		persistPrompt.value = true
 	}
+	// Reached after a successful request and after a caught failure alike.
+	persistPrompt.value = true
+
 	// A null userData and a stored user with a null access token both end here.
 	if (userData?.accessToken == null) {
 		sessionLoaded.value = false
 	} else {
+		// Read once, so that the log line and both expiry checks use the same value.
+		val expiryBound = d_2.S()
+		val accessValid = userData.accessTokenExpiresOn.compareTo(expiryBound) > 0
 		Log.i(
 			"AACESSTIMEFORMAT",
-			"onCreate:${if (userData.accessTokenExpiresOn.compareTo(d_2.S()) > 0) true else false} ${userData.accessTokenExpiresOn} ${d_2.S()}"
+			"onCreate:$accessValid ${userData.accessTokenExpiresOn} $expiryBound"
 		)
-		// Checked in order. An access expiry above d_2.S() means authenticated. If both expiries
-		// are at or below it, the user is not authenticated. If the refresh expiry is at or above
-		// it, a refresh starts. When the refresh expiry compares equal, the second branch matches
-		// first.
-		if (userData.accessTokenExpiresOn.compareTo(d_2.S()) > 0) {
+		// Checked in order. An access expiry above expiryBound means authenticated. Otherwise a
+		// refresh expiry at or below it means not authenticated, and one above it starts a
+		// refresh.
+		if (accessValid) {
 			Log.i("NEWACC", "isAuthenticated")
 			sessionLoaded.value = true
-		} else if (userData.accessTokenExpiresOn.compareTo(d_2.S()) <= 0 && userData.refreshTokenExpiresOn.compareTo(
-				d_2.S()
-			) <= 0
-		) {
+		} else if (userData.refreshTokenExpiresOn.compareTo(expiryBound) <= 0) {
 			sessionLoaded.value = false
-		} else if (userData.accessTokenExpiresOn.compareTo(d_2.S()) <= 0 && userData.refreshTokenExpiresOn.compareTo(
-				d_2.S()
-			) >= 0
-		) {
+		} else {
 			// This is launched in the passed scope, so the function returns without waiting.
 			// sessionLoaded keeps its earlier value until refreshTokenCoroutine sets it to true
 			// after a successful save.
 			scope.launch {
 				refreshTokenCoroutine(userData, repository, refreshTokenResponse, sessionLoaded)
 			}
-		} else {
-			sessionLoaded.value = false
 		}
 	}
 }
